The condition-kind registry is meant to close for good once it is frozen, but nothing makes that hold when registration and freezing happen on different threads. A register call can pass its frozen check just before freeze and still add its kind afterwards, reporting success. Readers can also see the plain map while another thread is changing it. Registration, freezing and lookups should be safe to run from several threads. No kind should be accepted once freeze has returned, and lookups should always see a complete set. As a result, the collection from all() becomes a fixed snapshot taken when it is called, not a live view.

Today the registry keeps its kinds in a single mutable LinkedHashMap. The only concession to threads is that frozen is volatile, so a freeze written on one thread becomes visible to register on another. Visibility is not the whole story, though. In register, the check of frozen and the later put into the map are separate steps with nothing tying them together. The map is read directly by exists, get and all, with no coordination with writers.

That leaves two real gaps. The first is check-then-act. Say one thread calls register for a kind with id foo while another calls freeze. The registering thread reads frozen as false, then freeze sets it to true and returns. The registering thread then runs the duplicate check and puts foo into the map, and register returns ok. The caller believes foo is registered, and it is, after the freeze that was supposed to close registration. The class comment promises that a registered kind never changes under a running evaluation, and all() now grows after the freeze. The second gap is that LinkedHashMap is not safe for a concurrent put and get. A lookup from an evaluator during a registration on another thread can see the table mid-resize. Two concurrent registrations can corrupt the insertion links.

I want register and freeze to share a lock, so that checking frozen and adding the kind form one atomic step with respect to freeze. Readers should not take that lock. Evaluation lookups through get are on the hot path, and they run far more often than registration. So I hold the registrations in a volatile field that points at an unmodifiable map. A successful register copies the current map into a new LinkedHashMap, adds the kind, wraps the copy read-only and publishes it by assigning the field. exists, get and all each read that field once and work on a map that no one will ever change again. frozen no longer needs to be volatile, because it is read and written only inside the synchronized methods. Its comment has to say that instead of the old volatile note.

The alternatives the code suggests are weaker. A ConcurrentHashMap would fix the torn reads but loses registration order, which all() promises. It also still leaves the frozen check racing the insert. Synchronizing every method would be correct, but it makes each get contend with registration for no benefit once the registry is frozen. Copy-on-write costs a copy of the map per successful registration, and the number of condition kinds is small, so that is cheap.

The behaviour callers already see stays put. The three checks in register keep their order and their messages. A second kind with id foo still gets "condition kind foo is already registered by" followed by the holder's class name, and a register after freeze still gets the frozen message. exists(null) stays false and get(null) stays null: both the initial empty map and the wrapped LinkedHashMap answer a null key that way, and so did the old map. The field starts as Collections.emptyMap(), so a registry that is queried before anything is registered behaves as before.

The one difference a caller can notice is all(). It used to return a live view over the map, so a collection obtained early would show kinds registered later. Now it reflects the registrations at the moment of the call, because later registrations publish a different map. After freeze the two are identical, which is the only time evaluation should depend on it. The comment on all() has to say this, and the header comment that says all reads "that same map" no longer holds, so it gets rewritten too.

One more point: register now calls kind.id() while holding the lock. That is foreign code, but it is a plain accessor, and the old code already called it several times. I don't think it is worth capturing the id once just for this.

A test should pin a few things down. Take the collection from all() before registering a second kind, and check that it still holds only the first one. Check that register returns an error once freeze has returned, and that all() then does not include the rejected kind. Check that the duplicate-id message is unchanged. A stress test can run many registering threads against a freeze and then assert the count rule: every kind in all() must have had an ok result, and every ok result must appear in all().

@@ -1,6 +1,8 @@
 /*
  * Keeps condition kinds by id, in registration order, and accepts new ones through register until
- * freeze is called; exists, get and all then read that same map. register checks its cases in a
+ * freeze is called. Each successful register publishes a fresh read-only map, so exists, get and all
+ * read a complete snapshot without locking, while register and freeze share one lock so that no kind
+ * is added once freeze has returned. register checks its cases in a
  * fixed order: a null kind or bad id first, then the freeze, then a duplicate id, so each
  * rejection reports the first problem found.
  */
@@ -22,13 +24,18 @@
  */
 public final class ConditionKindRegistry {
 
-    private final Map<String, IConditionKind> kinds = new LinkedHashMap<>();
     /**
-     * Volatile, so a freeze written on one thread is seen by register on another.
+     * The current registrations, replaced as a whole on each successful register and never changed
+     * afterwards, so exists, get and all can read it without taking the lock.
      */
-    private volatile boolean frozen;
+    private volatile Map<String, IConditionKind> kinds = Collections.emptyMap();
+    /**
+     * Read and written only while holding this registry's lock, so a register cannot pass its
+     * frozen check and then add its kind after a freeze on another thread.
+     */
+    private boolean frozen;
 
-    public RegistrationResult register(IConditionKind kind) {
+    public synchronized RegistrationResult register(IConditionKind kind) {
         if (kind == null || kind.id() == null || !IdRules.isValid(kind.id())) {
             return RegistrationResult.error("condition kind id " + (kind == null ? "null" : kind.id())
                     + " is invalid; ids use lowercase letters, digits, and underscores, with an optional namespace: prefix");
@@ -38,16 +45,20 @@
         }
         // The first registration of an id wins; a later kind with the same id is rejected, and the
         // message names the class already holding it.
-        IConditionKind existing = kinds.get(kind.id());
+        Map<String, IConditionKind> current = kinds;
+        IConditionKind existing = current.get(kind.id());
         if (existing != null) {
             return RegistrationResult.error("condition kind " + kind.id() + " is already registered by "
                     + existing.getClass().getName());
         }
-        kinds.put(kind.id(), kind);
+        // Copy, add and publish, so readers only ever see a complete map that no one changes later.
+        Map<String, IConditionKind> next = new LinkedHashMap<>(current);
+        next.put(kind.id(), kind);
+        kinds = Collections.unmodifiableMap(next);
         return RegistrationResult.ok();
     }
 
-    public void freeze() {
+    public synchronized void freeze() {
         frozen = true;
     }
 
@@ -60,7 +71,8 @@
     }
 
     /**
-     * A read-only view in registration order that callers cannot modify.
+     * A read-only collection, in registration order, of the kinds registered at the time of the
+     * call; kinds registered later do not appear in it. After freeze it is the complete set.
      */
     public Collection<IConditionKind> all() {
         return Collections.unmodifiableCollection(kinds.values());
